CommonSharedPreference repeats the same plumbing in nearly every method. Each one spells out how the package-named preferences file is opened, each simple setter repeats the full edit and apply sequence, and the loop that empties a folder exists twice. The one line that matters in each method is hard to spot, and a change to how the file is opened or written would have to be made in many places. Please simplify the class so each of these steps is written once. Public methods, stored keys and values, defaults, and the synchronous writes in deletesharedpref must stay as they are.

The expression `context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)` appears thirteen times in this class, twice of them inside `deletesharedpref`. It carries a real decision, namely which file holds the app state and in which mode it is opened. Nothing ties the thirteen copies together, so a single copy that drifts would make one method read or write a different file from the rest, and the compiler would not object.

The second repetition is the write sequence. `setLoginBeanClass`, `saveArrayList`, `setsharedString`, `setsharedInt` and `setsharedBoolean` all take an editor, put one value and call `apply()`. Only the put differs. The risk here is leaving out the final `apply()` when someone adds another setter by copying, because the put then has no effect and no error appears.

The third repetition is the folder loop. `deletesharedpref` and `deleteimages` both call `listFiles()`, fall back to an empty array when it returns null, and delete each entry. The two copies differ only in the directory they start from, and each carries its own comment about the missing folder.

I want three private helpers in the companion object. `packagePrefs` returns the package-named preferences, `editPackagePrefs` runs a block against an editor and then applies it, and `deleteFilesIn` empties a given directory. The public methods keep their signatures, so the activities that store `isLogin` and `applicantid` through this class compile and behave as before.

One alternative is to route the JSON setters through `setsharedString`, since they also end in a `putString`. That does not fit cleanly: `saveArrayList` accepts a `String?` key, while `setsharedString` takes a non-null one, so I would have to loosen a public signature or treat a null key specially. With a block on the editor, `putString` receives the same nullable key as it does today. Another alternative is to keep one `SharedPreferences` in a field, but that brings in initialisation order and the question of which `Context` fills it. Asking for the preferences on every call keeps the methods usable in any order with nothing but a context.

`editPackagePrefs` takes a lambda with `SharedPreferences.Editor` as receiver, so a setter reads as `editPackagePrefs(context) { putInt(key, value) }`. I make it `inline`, so the call creates no lambda object. The receiver type needs an import of `SharedPreferences`, which belongs to the platform like `Context`, so no new dependency comes in. I write the helper by hand because I should not assume an extension library that this class does not already use.

`deletesharedpref` needs care because it uses `commit()` and not `apply()`. The comment there says the clear must finish before the next step runs, and `firstTime` is then written with a second `commit()`. Sending either step through `editPackagePrefs` would quietly make it asynchronous. I therefore keep both commits explicit and take only the opening of the file from `packagePrefs`. A comment on `editPackagePrefs` states why this method stays outside it.

In the same method I can use one `prefs` value for both commits. The present lines ask for the same name and mode a second time, and Android hands back the same cached instance for a file within a process, so the second lookup gains nothing. Each step still gets its own editor, so the order remains delete the files, clear, then write `firstTime`. If all of it went into one editor, there would be one write instead of two, which is a difference I have no reason to introduce.

Take `setsharedString(context, "applicantid", "1001")`. Today it opens the package file, takes an editor, puts `"1001"` under `applicantid` and applies. With the helpers, `editPackagePrefs` opens the same file, the block makes the same put, and the helper applies it. `getsharedString(context, "applicantid")` returns `"1001"` either way, and for a key that was never written it still returns `""`, because that default stays in the getter. The `0` and `false` defaults of the other two getters stay in place in the same way.

The null bean is the other input worth following, since the dashboard stores one when it resets the login state. `setLoginBeanClass(context, null)` today writes the four-character text `null` under `login_pref`, because `toJson` is given a null object. In the new form the same `toJson` result goes to the same `putString`, so the stored text is identical. If `toJson` were to throw, `apply()` would not be reached in either form, so the previous value would survive. For `getArrayList`, a missing key still gives a null `json`, and the fallback in its return statement still turns that into an empty list.

The folder helper keeps the null fallback, so a `tempimg` directory that does not exist yet still results in no work and no exception. With two plain files in `tempimg`, both forms delete those two and leave the directory itself. The results of `file.delete()` are ignored today, and I leave that alone. The class description also says that each method opens the file itself, which is no longer accurate once a shared helper does so, and I reword it to say that each call opens the file anew.

Tests should pin behaviour and leave the private helpers alone. A round trip for a string, an int, a boolean and a list, together with a read of an unset key for each, covers the ordinary accessors. For `deletesharedpref`, a test should store a few values, call it, and check that `firstTime` is true and is the only key left in the package file. A `deleteAllData` test should check that a value in the package file is gone while a value in a differently named preferences file survives. For `deleteimages`, one case with files and one without the folder are enough.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads app state in one private SharedPreferences file named after the package. It
  * covers raw strings, ints and booleans by key, plus a DashboardData object and string lists
- * turned into JSON with Gson. Each method opens the file itself, so callers need only a Context
+ * turned into JSON with Gson. Each call opens the file anew, so callers need only a Context
  * and can call in any order. The login record is written by setLoginBeanClass and read back by
  * getDashboardDataClass under the shared key login_pref. There are three ways to wipe data:
  * deletesharedpref removes every preferences file and sets firstTime again, deleteAllData only
@@ -10,6 +10,7 @@
 package com.ixvotia.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixvotia.model.DashboardData
@@ -22,8 +23,7 @@
         // Reads the JSON saved by setLoginBeanClass. No saved entry, a saved null, or text that no
         // longer parses as DashboardData all give null instead of an error.
         fun getDashboardDataClass(context: Context): DashboardData? {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            val json = pref.getString("login_pref", null)
+            val json = packagePrefs(context).getString("login_pref", null)
             val gson = Gson()
             val type = object : TypeToken<DashboardData?>() {
 
@@ -39,28 +39,18 @@
         // A null bean is stored as the JSON text null, which getDashboardDataClass turns back into
         // null.
         fun setLoginBeanClass(context: Context, beans: DashboardData?) {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            val gson = Gson()
-            editor.putString("login_pref", gson.toJson(beans))
-            editor.apply()
+            editPackagePrefs(context) { putString("login_pref", Gson().toJson(beans)) }
         }
 
         fun saveArrayList(list: ArrayList<String>?, key: String?, context: Context) {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            val gson = Gson()
-            val json = gson.toJson(list)
-            editor.putString(key, json)
-            editor.apply()
+            editPackagePrefs(context) { putString(key, Gson().toJson(list)) }
         }
 
         // Unlike getDashboardDataClass, there is no try here, so a stored value that is not a JSON
         // string array throws to the caller.
         fun getArrayList(key: String?,context: Context): ArrayList<String> {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             val gson = Gson()
-            val json = pref.getString(key, null)
+            val json = packagePrefs(context).getString(key, null)
             val type = object : TypeToken<ArrayList<String?>?>() {
 
             }.type
@@ -71,70 +61,63 @@
         fun deletesharedpref(context: Context) {
             // Removes each file directly inside the app's shared_prefs folder, which includes
             // preference files other than the package-named one.
-            val dir = File(context.applicationInfo.dataDir, "shared_prefs")
-            // No folder yet lists nothing.
-            val children = dir.listFiles() ?: arrayOf()
-            for (file in children) {
-                file.delete()
-            }
+            deleteFilesIn(File(context.applicationInfo.dataDir, "shared_prefs"))
             // Also clears the package-named file through SharedPreferences, so values it has
             // already loaded are dropped too. commit finishes the write before the next step runs.
-            val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            val prefs = packagePrefs(context)
             prefs.edit().clear().commit()
             // firstTime is written after the clear, so it is the only key left after this wipe.
-            val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-            editor.putBoolean("firstTime", true)
-            editor.commit()
+            prefs.edit().putBoolean("firstTime", true).commit()
         }
 
         fun setsharedString(context: Context, key: String, value: String) {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putString(key, value)
-            editor.apply()
+            editPackagePrefs(context) { putString(key, value) }
         }
         fun getsharedString(context: Context, key: String): String {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
             // A missing key gives an empty string rather than null.
-            return pref.getString(key, "")!!
+            return packagePrefs(context).getString(key, "")!!
         }
         fun setsharedInt(context: Context, key: String, value: Int) {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            editPackagePrefs(context) { putInt(key, value) }
         }
         // A missing key reads as 0 here and as false in getsharedBoolean, the same as a stored 0
         // or false.
         fun getsharedInt(context: Context, key: String): Int {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            return pref.getInt(key, 0)
+            return packagePrefs(context).getInt(key, 0)
         }
         fun setsharedBoolean(context: Context, key: String, value: Boolean) {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            val editor = pref.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            editPackagePrefs(context) { putBoolean(key, value) }
         }
         fun getsharedBoolean(context: Context, key: String): Boolean {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            return pref.getBoolean(key, false)
+            return packagePrefs(context).getBoolean(key, false)
         }
         // Removes only the files directly inside tempimg; the folder itself stays.
         fun deleteimages(context: Context) {
-            val dir = File(context.filesDir, "tempimg")
+            deleteFilesIn(File(context.filesDir, "tempimg"))
+        }
+        // Empties only the package-named file, asynchronously. Unlike deletesharedpref, it leaves
+        // other preference files alone and does not write firstTime.
+        fun deleteAllData(context: Context)
+        {
+            editPackagePrefs(context) { clear() }
+        }
+
+        private fun packagePrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+        // Writes asynchronously, so deletesharedpref, which needs commit, does not use it.
+        private inline fun editPackagePrefs(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = packagePrefs(context).edit()
+            editor.change()
+            editor.apply()
+        }
+
+        private fun deleteFilesIn(dir: File) {
             // No folder yet lists nothing.
             val children = dir.listFiles() ?: arrayOf()
             for (file in children) {
                 file.delete()
             }
         }
-        // Empties only the package-named file, asynchronously. Unlike deletesharedpref, it leaves
-        // other preference files alone and does not write firstTime.
-        fun deleteAllData(context: Context)
-        {
-            val pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            pref.edit().clear().apply()
-        }
     }
 }
